When the platform reports no bitrate for a local audio file, the audio info we build carries a bitrate of "0", as if that were a real value. Anyone using the result cannot show or judge the quality of the recording, although the file's size and length are usually known. Callers should be able to ask for an approximate bitrate in that case. It has to be opt-in, so that existing callers keep getting exactly what they get today. A bitrate that the platform does report must always win, and "0" should remain when no sensible approximation is possible.

At present getAudioInfo reads METADATA_KEY_BITRATE as a string and turns it into a number with toIntOrNull, falling back to 0. A missing value, an unparsable value and a literal zero therefore all end up as the same 0. The comment above the duration says this openly: bitrate falls back the same way as duration. For duration little can be done, because there is nothing else to derive it from. For bitrate there is something, since the function already holds a File for the path and a duration in milliseconds, and average bitrate is just size in bits divided by time.

I want this behind a parameter, estimateMissingBitrate, that defaults to false. The callers I know of, in the comment, publish and profile code, pass only a path and use the returned info. They are Kotlin call sites with a single argument, so a trailing default parameter leaves them compiling and getting the same result. Estimating unconditionally would be simpler, but it would silently change a value that probably travels on to a server with the post, and "0" may well be read there as unknown. Whether any caller should switch the option on is a separate decision that still has to be checked with whoever consumes the field.

Take a file of 492000 bytes whose duration is 61500 ms and whose bitrate key is absent. The present lines give a bitrate of 0. With the new lines and the default argument it is still 0. With estimateMissingBitrate set to true, the calculation is 492000 times 8 times 1000, divided by 61500, which is 64000 bits per second. If the retriever had reported 128000 for the same file, the result would be 128000 in every case, because the estimate is considered only when the reported number is not positive.

The units need some care. The duration is reported in rounded whole seconds, and it would be tempting to divide by that figure, but a clip of 400 ms rounds to 0 seconds and would then have no usable divisor. Dividing by the raw milliseconds avoids this: 3200 bytes over 400 ms also gives 64000. The arithmetic has to be done in Long as well. In the first example the product before division is 3936000000, which already exceeds Int.MAX_VALUE. For that reason the two conversion constants are Long, and only the final result is narrowed, after being capped at Int.MAX_VALUE so that a large file with a tiny reported duration cannot wrap to a negative number.

The estimate needs both inputs. Duration becomes 0 when its metadata is missing or not numeric, and a file can be empty, so estimateBitrate returns 0 if either the size or the duration is not positive. That keeps the existing meaning of 0 as unknown and avoids a division by zero. Such an ArithmeticException would be especially harmful here, because the function returns null when any step throws, and the caller would lose the format along with the bitrate.

The figure is an approximation, and it leans high: file length includes container headers, tags and any embedded cover art, none of which is audio. For ordinary voice recordings that overhead is probably small. The returned info has no place to mark a value as estimated, so I state the limitation in the KDoc and write a debug log line when the estimate is used. Two comments also need attention: the remark that bitrate falls back the same way holds only without the option, and the header should mention the new behaviour.

A test should pin four things: a file with no reported bitrate still gives "0" by default, the same file gives the size-based value when the option is on, a reported bitrate is unchanged by the option, and a missing duration with the option on gives "0" rather than a null result. The helper is private, so these go through getAudioInfo, with either small audio fixtures on a device or a shadowed retriever.

@@ -1,7 +1,8 @@
 /*
  * Reads the MIME type, duration and bitrate of a local audio file with MediaMetadataRetriever and
  * packs them into an AudioInfo as strings. It returns null if the file is missing or any step
- * throws. The retriever is released in finally whenever one was created.
+ * throws. The retriever is released in finally whenever one was created. On request, a bitrate that
+ * the retriever does not report is estimated from the file size and the duration.
  */
 package com.tmall.campus.community.post
 
@@ -15,7 +16,19 @@
 
         const val TAG = "AudioUtil"
 
-        fun getAudioInfo(filePath: String): CustomPostLocalRequest.AudioInfo? {
+        private const val BITS_PER_BYTE = 8L
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * @param estimateMissingBitrate when true, a bitrate that is missing from the metadata is
+         * estimated from the file size and the duration. The estimate counts everything in the
+         * file, including headers and cover art, so it can be higher than the real audio bitrate.
+         * When false, a missing bitrate is reported as "0".
+         */
+        fun getAudioInfo(
+            filePath: String,
+            estimateMissingBitrate: Boolean = false
+        ): CustomPostLocalRequest.AudioInfo? {
             var retriever: MediaMetadataRetriever? = null
             return try {
                 // 检查文件是否存在
@@ -34,12 +47,18 @@
                 val mimeType = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE)
                 val durationStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
                 // A missing or non-numeric duration becomes 0, so the reported duration is then
-                // "0"; bitrate falls back the same way.
+                // "0"; bitrate falls back the same way unless an estimate is requested.
                 val duration = durationStr?.toLongOrNull() ?: 0L
 
                 val bitrateStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE)
 
-                val bitrate = bitrateStr?.toIntOrNull() ?: 0
+                val reportedBitrate = bitrateStr?.toIntOrNull() ?: 0
+                val bitrate = if (estimateMissingBitrate && reportedBitrate <= 0) {
+                    Log.d(TAG, "getAudioInfo: 未获取到码率，根据文件大小和时长估算")
+                    estimateBitrate(file.length(), duration)
+                } else {
+                    reportedBitrate
+                }
 
                 // Duration is converted from milliseconds to rounded whole seconds: 61500 ms gives
                 // 61.5, reported as "62". Format stays null when no MIME type is found.
@@ -63,4 +82,14 @@
             }
         }
 
+        /** Average bitrate in bits per second, or 0 when the size or the duration is unknown. */
+        private fun estimateBitrate(fileSizeBytes: Long, durationMs: Long): Int {
+            if (fileSizeBytes <= 0L || durationMs <= 0L) {
+                return 0
+            }
+            // Uses milliseconds, not rounded seconds, so that clips under half a second still work.
+            val bitsPerSecond = fileSizeBytes * BITS_PER_BYTE * MILLIS_PER_SECOND / durationMs
+            return bitsPerSecond.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+        }
+
 }
